A QR rule check can go on for as long as the rule state keeps asking for more work. Every successful session auth or rule sync leads to another check, and nothing limits how often that happens, so a state that never settles leaves the caller waiting with no result. Callers should be able to say, per request, how many times the check may be repeated. When that allowance is used up, no further step starts and the rule callback gets a failure it can tell apart from other errors. Callers that set no limit must see no change.

The flow here is a loop made of asynchronous steps. dispatchQrRule asks checkNeedSyncQrCodeRule for a state and picks a path from it. For 3 with a valid session it runs a rule sync, and for 2 or 3 with an invalid session it runs session auth first. Both of those steps end, on success, in another call to dispatchQrRule, which reads the state again. That is a sound design, because the state is re-read and never assumed.

The weakness is that nothing counts the trips around the loop. onSyncQrCodeRuleSuccess logs and dispatches, and onSessionAuthSuccess does the same. Neither passes on anything about what has already been tried, so the tenth pass looks exactly like the first. If the sync reports success but the check still yields 3, another sync starts. If session auth reports success but checkSdkAuth still rejects the key, another session auth starts.

Take a request whose session is valid and whose check yields 3 every time. Under the present lines the sequence is check, sync, check, sync, with no end and no call to onSuccess or onFail. Suppose the caller allows two repeats. The first check yields 3 and a sync runs, the second yields 3 and a sync runs, and the third yields 3 with nothing left. At that point the callback receives onFail with the new code RULE_RECHECK_LIMIT, and no third sync starts.

The healthy case should not notice the limit. With an invalid session and a state of 3, an allowance of two is spent on one session auth and one sync. The check after the session auth has one repeat left, and the check after the sync has none. If that last check yields 0, the switch goes to onSuccess as it does today, because a final answer needs no further repeat. With an allowance of one, the same request fails after the session auth, since the sync it then needs could not be followed by a check.

That decides where the limit is tested. I put the test at the start of sessionAuthForGetCity and performSyncQrCodeRule, before either one starts work. Testing at the top of dispatchQrRule would be simpler, but it would have to either reject a state of 0 that has just been reached or run a step and then ignore its outcome. Refusing a step whose result could not be read wastes no request and never turns a finished check into a failure.

I count both kinds of repeat against one number. Separate limits for syncs and session auths would be more precise, but the two can alternate: a sync may be followed by a session that is no longer valid. A single number for repeated checks bounds the whole loop and is easy to explain. QR-code auth in case 2 takes no part in the count, because with a valid session dispatchQrRule hands it over without needing a repeat. So even an allowance of zero still lets a state of 2 with a valid session go ahead.

The count has to belong to the request. SyncQrRule has one static instance, and I know that this shared instance is also stored in the application context under "syncRule". A counter field on it would mix separate requests: one request's syncs would eat into another's allowance, and some reset rule would be needed. The methods are synchronized, but the lock covers single calls and not a whole asynchronous flow, so it would not keep the requests apart. Passing an int through the steps keeps each flow independent, and the lambdas can capture it safely because it is never reassigned.

I considered keeping the number on RequestInfoWrapper, since params already travels through every step. That would spread the option into a type with other duties, and a wrapper reused for a second request would carry a spent allowance with it. An extra parameter is a little noisier in the private signatures, but it leaves no state behind once the flow ends.

Existing callers must keep what they have. The three-argument synQrCodeRule stays public and delegates with a value meaning no limit, and the public dispatchQrRule does the same. The listener adapter in this package also holds a SyncQrRule, and it may well call back into it, which is another reason to leave the present public signatures alone. The new private dispatchQrRule remains synchronized, so a success that arrives on another thread still waits for the lock as the comment there says.

No limit is expressed as a negative number, with UNLIMITED_RECHECKS set to -1. The helper that computes the next value lowers only positive numbers, so -1 stays -1 however many rounds pass. If it subtracted blindly, nothing would break at first, but the value would drift and its meaning would rest on never wrapping round. Zero never reaches the helper in practice, because both steps refuse to start at zero, and the helper leaves it alone in any case.

The failure needs to be recognisable. A sync or session failure brings its own code to onFail, and a caller who set a limit probably wants to react differently when the allowance runs out, for example by offering to try later. I therefore expose the code as a public constant and pair it with a fixed Chinese message, in keeping with user-facing text such as 发码授权失败. Whether that code collides with one used elsewhere still has to be checked, though a descriptive word makes it unlikely. The callback may be null, so the new report tests for that before calling it, and it also writes a line with the request tag.

This does not put a bound on time. A single step that never reports back still leaves the caller waiting, because the count moves only when a step succeeds. A timeout would need a scheduler and a way to ignore late results, which is a different and larger feature. The option also leaves the handling of states outside 0, 2 and 3 exactly as it is: they match no case, with or without a limit.

One comment becomes inaccurate with this. The opening description says that a sync ends only when the check yields 0 or 2, and once a limit exists there is a further way out. I extend that sentence and say that there is no limit by default. The comments on the two cases and on the success lambdas still hold, since a success still re-enters the dispatch and the state still chooses the next step.

Tests should drive the state and the steps with fakes, which probably means mocking the static calls. With a constant 3, a valid session and an allowance of two, they should see exactly two syncs and one onFail carrying RULE_RECHECK_LIMIT. With an allowance of zero, a state of 0 should succeed and a state of 3 should fail without starting a sync. An invalid session that never becomes valid should stop in the same way. Finally, the three-argument call should still pass through several rounds of 3 and report success once the state turns to 0.

@@ -3,7 +3,8 @@
  * tags and validates the request, then dispatchQrRule reads QrCodeSdkAuth.checkNeedSyncQrCodeRule
  * and picks a path. When the stored session is invalid, it first runs session auth and then
  * dispatches again. Otherwise it runs QR-code auth, which ends the flow, or a rule sync, which
- * dispatches again, so a sync ends only when the check yields 0 or 2. Each async step is started
+ * dispatches again, so a sync ends only when the check yields 0 or 2 or the caller's limit on
+ * repeated checks is used up; by default there is no limit. Each async step is started
  * through a TaskChain whose fallback begins the work, with its failure callback passed through
  * guard.
  */
@@ -30,6 +31,16 @@
      */
     private static SyncQrRule instance = null;
 
+    /**
+     * Lets the rule check repeat as often as the rule state asks for it.
+     */
+    public static final int UNLIMITED_RECHECKS = -1;
+
+    /**
+     * Error code passed to onFail when the allowed number of repeated checks is used up.
+     */
+    public static final String ERROR_RECHECK_LIMIT = "RULE_RECHECK_LIMIT";
+
     public static SyncQrRule getInstance() {
         if (instance == null) {
             instance = new SyncQrRule();
@@ -47,6 +58,23 @@
     public synchronized void synQrCodeRule(RequestInfoWrapper params,
                                            @NonNull OnAppAuthCallBack listener,
                                            OnQrRuleCallBack onQrRuleCallBack) {
+        synQrCodeRule(params, listener, onQrRuleCallBack, UNLIMITED_RECHECKS);
+    }
+
+    /**
+     * Same as above, but limits how often the rule check is repeated after a session auth or a
+     * rule sync. When another step is needed and no repeat is left, the step is not started and
+     * onFail receives {@link #ERROR_RECHECK_LIMIT}.
+     *
+     * @param params           request info
+     * @param listener         app auth callback
+     * @param onQrRuleCallBack rule result callback
+     * @param maxRechecks      allowed repeats after the first check; a negative value means no limit
+     */
+    public synchronized void synQrCodeRule(RequestInfoWrapper params,
+                                           @NonNull OnAppAuthCallBack listener,
+                                           OnQrRuleCallBack onQrRuleCallBack,
+                                           int maxRechecks) {
         // With app key "abc", busType becomes "synQrCodeRule-abc". It overwrites whatever the
         // caller set.
         params.busType = new StringBuffer("synQrCodeRule-").append(getAppKey()).toString();
@@ -56,7 +84,7 @@
         if (!TicketValidators.check(params)) return;
 
         // Dispatch logic by basic rule verify-result
-        dispatchQrRule(params, listener, onQrRuleCallBack);
+        dispatchQrRule(params, listener, onQrRuleCallBack, maxRechecks);
     }
 
     /**
@@ -65,6 +93,17 @@
     public synchronized void dispatchQrRule(RequestInfoWrapper params,
                                             @NonNull OnAppAuthCallBack listener,
                                             OnQrRuleCallBack onQrRuleCallBack) {
+        dispatchQrRule(params, listener, onQrRuleCallBack, UNLIMITED_RECHECKS);
+    }
+
+    /**
+     * Dispatch logic by basic rule verify-result. rechecksLeft says how many more times the check
+     * may be repeated after this one; it travels with the request because the instance is shared.
+     */
+    private synchronized void dispatchQrRule(RequestInfoWrapper params,
+                                             @NonNull OnAppAuthCallBack listener,
+                                             OnQrRuleCallBack onQrRuleCallBack,
+                                             int rechecksLeft) {
 
         QrCodeUtils.logDebug(
                 String.format(
@@ -88,7 +127,7 @@
             // reaches QR-code auth if the check still yields 2.
             case 2:
                 if (!QrCodeSdkAuth.checkSdkAuth(params.getKeySessionAuth())) {
-                    sessionAuthForGetCity(params, listener, onQrRuleCallBack);
+                    sessionAuthForGetCity(params, listener, onQrRuleCallBack, rechecksLeft);
                     return;
                 }
                 performQrCodeAuth(params, listener, onQrRuleCallBack);
@@ -97,10 +136,10 @@
             // is re-read rather than assumed to be 0.
             case 3:
                 if (!QrCodeSdkAuth.checkSdkAuth(params.getKeySessionAuth())) {
-                    sessionAuthForGetCity(params, listener, onQrRuleCallBack);
+                    sessionAuthForGetCity(params, listener, onQrRuleCallBack, rechecksLeft);
                     return;
                 }
-                performSyncQrCodeRule(params, listener, onQrRuleCallBack);
+                performSyncQrCodeRule(params, listener, onQrRuleCallBack, rechecksLeft);
                 break;
         }
     }
@@ -174,7 +213,13 @@
      */
     private void performSyncQrCodeRule(RequestInfoWrapper params,
                                        @NonNull OnAppAuthCallBack listener,
-                                       OnQrRuleCallBack onQrRuleCallBack) {
+                                       OnQrRuleCallBack onQrRuleCallBack,
+                                       int rechecksLeft) {
+        // Without a repeat left, the state after the sync could not be read.
+        if (rechecksLeft == 0) {
+            notifyRecheckLimit(params, onQrRuleCallBack);
+            return;
+        }
 
         logInfo(
                 String.format(
@@ -183,7 +228,8 @@
 
         // Success loops back into dispatchQrRule through onSyncQrCodeRuleSuccess, so the new rule
         // state picks the next step.
-        Runnable onSuccess = () -> this.onSyncQrCodeRuleSuccess(params, listener, onQrRuleCallBack);
+        Runnable onSuccess =
+                () -> this.onSyncQrCodeRuleSuccess(params, listener, onQrRuleCallBack, rechecksLeft);
         PairConsumer<String, String> onFail =
                 (errorCode, desc) -> notifySyncFailure(params, onQrRuleCallBack, errorCode, desc);
         TaskChain taskChain = new TaskChain(0);
@@ -216,12 +262,13 @@
 
     private void onSyncQrCodeRuleSuccess(RequestInfoWrapper params,
                                          @NonNull OnAppAuthCallBack listener,
-                                         OnQrRuleCallBack onQrRuleCallBack) {
+                                         OnQrRuleCallBack onQrRuleCallBack,
+                                         int rechecksLeft) {
 
         logInfo(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", params.getTag()));
         // Java monitors are reentrant, so this synchronized call succeeds on the thread that
         // already holds the lock. A callback on another thread waits for it.
-        dispatchQrRule(params, listener, onQrRuleCallBack);
+        dispatchQrRule(params, listener, onQrRuleCallBack, useRecheck(rechecksLeft));
     }
 
     private void performSyncAuth(
@@ -236,7 +283,14 @@
      */
     private void sessionAuthForGetCity(RequestInfoWrapper params,
                                        @NonNull OnAppAuthCallBack listener,
-                                       OnQrRuleCallBack onQrRuleCallBack) {
+                                       OnQrRuleCallBack onQrRuleCallBack,
+                                       int rechecksLeft) {
+        // Session auth only prepares the next check, so it is pointless without a repeat left.
+        if (rechecksLeft == 0) {
+            notifyRecheckLimit(params, onQrRuleCallBack);
+            return;
+        }
+
         logInfo(
                 String.format(
                         "----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]",
@@ -244,7 +298,8 @@
 
         // As with sync, success re-dispatches instead of reporting success, because the rule check
         // may still demand QR auth or a sync.
-        Runnable onSuccess = () -> this.onSessionAuthSuccess(params, listener, onQrRuleCallBack);
+        Runnable onSuccess =
+                () -> this.onSessionAuthSuccess(params, listener, onQrRuleCallBack, rechecksLeft);
         PairConsumer<String, String> onFail = (errorCode, desc)
                 -> notifySessionAuthFailure(params, onQrRuleCallBack, errorCode, desc);
 
@@ -257,9 +312,30 @@
 
     private void onSessionAuthSuccess(RequestInfoWrapper params,
                                       @NonNull OnAppAuthCallBack listener,
-                                      OnQrRuleCallBack onQrRuleCallBack) {
+                                      OnQrRuleCallBack onQrRuleCallBack,
+                                      int rechecksLeft) {
         logInfo(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", params.getTag()));
-        dispatchQrRule(params, listener, onQrRuleCallBack);
+        dispatchQrRule(params, listener, onQrRuleCallBack, useRecheck(rechecksLeft));
+    }
+
+    /**
+     * Takes one repeat off the allowance. Negative values mean no limit and stay as they are.
+     */
+    private static int useRecheck(int rechecksLeft) {
+        return rechecksLeft > 0 ? rechecksLeft - 1 : rechecksLeft;
+    }
+
+    private static void notifyRecheckLimit(RequestInfoWrapper params,
+                                           OnQrRuleCallBack onQrRuleCallBack) {
+
+        logInfo(
+                String.format(
+                        "<<< synQrCodeRule >_<|||. <TAG:%s> onError failed, value:[errorCode:%s]",
+                        params.getTag(), ERROR_RECHECK_LIMIT));
+
+        if (!CheckUtils.isNull(onQrRuleCallBack)) {
+            onQrRuleCallBack.onFail(ERROR_RECHECK_LIMIT, "码规则校验未在限定次数内完成");
+        }
     }
 
     private static void notifySessionAuthFailure(RequestInfoWrapper params,
